The thumbnail crop test claims that the centre square of the picked image is kept, but it only checks that the saved file measures 100 by 100. The picked picture is blank, so a crop taken from the left or right end would pass just as well. Only a wide picture is tried, so nothing covers an image that is taller than it is wide. Make the crop coverage prove that the saved thumbnail really shows the middle of the picture, for wide and tall images alike, so that a misplaced crop fails. The existing size check and file name check must stay.

The crop test builds a 300 by 100 bitmap with `Bitmap.createBitmap(300, 100, ...)` and never paints it, so every pixel is the same. After the save it decodes the JPEG with `inJustDecodeBounds` and compares `outWidth` and `outHeight` with 100. That settles the size of the result and says nothing about which part of the picture it came from, although the test's name promises the centre square.

Take a crop that starts at x = 0 instead of x = 100. It still yields a 100 by 100 file, so the present assertion passes. With a picture that is green only from x = 100 up to 200 and red elsewhere, that same faulty crop is red throughout, and the first pixel I look at, (10, 10), fails the check. A correct crop is green at every point I sample.

The second gap is the shape. With a wide image only the horizontal offset matters, since the square fills the full height. A mistake in the vertical offset would go unnoticed. A 100 by 300 picture turns this around: the square fills the width and has to start at y = 100. I want that as a separate test, so a failure says which orientation broke and each run starts from a freshly opened app.

Both cases follow the same path through the route, the image request, the save and the wait, so I move that path into one private helper taking width, height and id, and keep the existing test name for the wide case. Looping over both shapes inside one test would be shorter, but it would navigate to the crop route twice in one activity and mix the two outcomes. The tall case uses id 16, so it expects `2-16.jpg`, while the wide one still expects `2-15.jpg`. The picked file also carries the id in its name, which avoids any chance that an image loader serves the first picture again for the second.

For the picture I fill an `IntArray` and pass it to `Bitmap.createBitmap`, instead of drawing rectangles on a canvas. It needs no paint objects and depends less on how drawing is simulated under Robolectric. The position along the longer side is `i % width` for a wide image and `i / width` for a tall one. Index 15050 shows the difference: in the 300 by 100 picture it is column 50, so red; in the 100 by 300 picture it is row 150, so green.

The saved file is a JPEG, so I can't compare colours exactly. I ask for a green channel above 200 and a red channel below 60, which a slightly altered green still meets and red does not. I sample at 10, 50 and 90 on both axes, away from the edges, so a rounding difference of a pixel or two in the crop offset causes no false failure. An offset wrong by more than about ten pixels does put a sample on red.

Checking pixels means the whole file has to be decoded, so the bounds-only options go and the size is read from the decoded bitmap. The assertion is still 100 by 100. The wait beforehand needs the file to exist and the "Crop" title to be gone; the screen probably closes only once the file is written, which a full decode relies on more than reading the bounds did. That still has to be confirmed by running it, as does the assumption that the Robolectric setup carries real pixel values through compression and decoding.

Beyond that, `Color` needs an import, and the comment at the top of the file, which speaks of one other test for the crop route, has to cover both. The tests should pin down the size, the file name and the middle of the picture in each orientation. The exact JPEG colours and the quality setting are best left open.

@@ -2,7 +2,8 @@
  * open launches the app, replaces its content with AppNavGraph under a nav controller kept in nav,
  * and waits for the seeded song, so that go can then navigate to any registered route on the UI
  * thread. One test visits the folder, artist and album routes and checks their titles and an item;
- * the other takes the thumbnail crop route through picking an image and saving the crop.
+ * the others take the thumbnail crop route through picking a wide or a tall image and saving the
+ * crop, and check that the saved square is the middle of the picture.
  */
 package remix.myplayer.ui.nav
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.compose.setContent
@@ -74,11 +76,28 @@
 
     @Test
     fun thumbnailCropKeepsThePickedImagesCentreSquare() {
+        // Three times as wide as it is tall, so its centre square is 100 by 100 and starts at x = 100.
+        cropAndCheckCentre(300, 100, 15)
+    }
+
+    @Test
+    fun thumbnailCropKeepsATallImagesCentreSquare() {
+        // Three times as tall as it is wide, so its centre square starts at y = 100 instead.
+        cropAndCheckCentre(100, 300, 16)
+    }
+
+    /** Picks a [width] by [height] image, 300 on its longer side, for [id] and checks the saved crop. */
+    private fun cropAndCheckCentre(width: Int, height: Int, id: Int) {
         val app = RuntimeEnvironment.getApplication()
-        // A 300 by 100 PNG, three times as wide as it is tall, so its centre square is 100 by 100.
-        val picked = File(app.cacheDir, "wide.png").apply { outputStream().use { Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // The route's 2 and 15 reappear in the saved file name, 2-15.jpg.
-        go("thumbnail_crop/2/15")
+        // Only the centre square is green; both ends of the longer side are red, so a crop taken
+        // from anywhere else shows red.
+        val pixels = IntArray(width * height) { i ->
+            val along = if (width > height) i % width else i / width
+            if (along in 100 until 200) Color.GREEN else Color.RED
+        }
+        val picked = File(app.cacheDir, "picked-$id.png").apply { outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The route's 2 and id reappear in the saved file name, such as 2-15.jpg.
+        go("thumbnail_crop/2/$id")
         rule.waitForText("Crop")
         lateinit var activity: ComposeActivity
         scenario.onActivity { activity = it }
@@ -93,14 +112,17 @@
         rule.shown(hasContentDescription("CustomSortSave")).performClick()
         // The file sits under the app's external files folder, or under internal files when
         // getExternalFilesDir gives null.
-        val saved = File(app.getExternalFilesDir(null) ?: app.filesDir, "thumbnail/2-15.jpg")
+        val saved = File(app.getExternalFilesDir(null) ?: app.filesDir, "thumbnail/2-$id.jpg")
         // The main looper is idled on every poll so the save and the return from the crop screen
         // can finish.
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); saved.exists() && "Crop" !in rule.texts() }
-        // Only the bounds are decoded, which is enough to check the saved size without loading the
-        // pixels.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(saved.path, options)
-        assertEquals(100 to 100, options.outWidth to options.outHeight)
+        val thumbnail = BitmapFactory.decodeFile(saved.path)
+        assertEquals(100 to 100, thumbnail.width to thumbnail.height)
+        // JPEG may shift the colours a little, so each sample only has to be clearly green. The
+        // samples keep off the edges to allow for rounding in the crop's offset.
+        for (x in listOf(10, 50, 90)) for (y in listOf(10, 50, 90)) {
+            val pixel = thumbnail.getPixel(x, y)
+            assertTrue("not the centre at $x, $y", Color.green(pixel) > 200 && Color.red(pixel) < 60)
+        }
     }
 }
